The recharge page forgets which payment channel the user picked whenever Android recreates the activity, for example after a rotation or while the user is away in the WeChat app. The check marks return to their layout defaults, so the next tap on recharge can go to a different channel, or do nothing if the layout marks none. The chosen channel should survive recreation and be shown by the check marks. Paying through the wrong channel is a costly surprise. A first launch, the existing click handlers and the behaviour when no channel is chosen must stay as they are.

The user's choice between Alipay and WeChat Pay currently lives in the views. zfbAction sets zfbCheckView to VISIBLE and wxCheckView to INVISIBLE, and wxAction does the reverse. Nothing else is written at that moment. The payType field exists, but it stays at PAYType.YEPAY until doCZAction runs, and doCZAction derives it from the visibility of the two marks. The comment above zfbAction says so directly: their visibility is the only place the chosen channel is kept.

That is a fragile place for it. Android saves some view state across recreation, such as the text of an EditText that has an id, but it does not save a view's visibility. When the activity is recreated, setContentView inflates the layout again and both marks take whatever visibility the XML gives them. onCreate receives savedInstanceState and hands it to super, but does nothing with it for the channel, so the choice is lost without any sign to the user.

This page is more exposed to the problem than most. In toWXPay, the activity stays open after payManager.pay(data) starts the payment, so the user can be in another app while this page waits behind it. That is when the system is likely to reclaim the process. A user who abandons the payment and comes back probably finds the amount still filled in, because the framework restores it, next to a check mark they did not choose. A half-restored form is worse than an empty one, because it looks trustworthy.

Take a concrete case. The user taps the WeChat row, so wxCheckView is VISIBLE, and then rotates the device. Suppose the layout marks Alipay by default. Under the present lines the new instance shows the Alipay mark, doCZAction finds zfbCheckView visible, sets payType to PAYType.ALIPAY and calls toAliPay. Under the new lines the bundle holds PAYType.WXPAY.getName(), onCreate turns that back into PAYType.WXPAY, the WeChat mark is drawn, and the same tap calls toWXPay.

If the layout marks neither channel, the present outcome differs but is no better. After the rotation both marks are hidden, doCZAction falls through to PAYType.YEPAY, neither name comparison matches, and the tap does nothing. With the channel restored, the tap goes to toWXPay in this case too. I do not know which default the layout has, so the solution has to be right for either.

The smallest fix would be to save the two visibility integers and put them back. I don't want that, because it keeps the views as the source of truth and stores a drawing detail instead of a decision. The class already has a field for the decision. I make payType the authority, have the click handlers write it through selectPayType, and let that function set both marks. doCZAction then only has to read payType, and the saved state is a single value.

The first launch needs care, because the layout currently decides the initial channel and I must not override it. Setting payType to a fixed starting value would either ignore a default mark or invent one. Instead, when there is no saved channel, initPayType calls markedPayType, which reads the marks once in the same order doCZAction uses today: Alipay first, then WeChat, then YEPAY. If the layout showed both marks, Alipay would still win. This branch assigns payType without touching the views, so the first screen looks exactly as the XML defines it.

For the stored value I use payType.getName(). The present dispatch already compares channels by that name, and the comparison only works if the names of ALIPAY and WXPAY differ from each other and from YEPAY's. Restoring by the same names therefore relies on nothing new. payTypeOf maps any unknown text to YEPAY, which is the existing meaning of no chosen channel. The value goes only into the instance state bundle, so no server and no stored preference depends on it.

A bundle can be present without my key, for instance if it was written before this behaviour existed. getString then returns null, and initPayType takes the same route as a first launch. If the saved channel is YEPAY, selectPayType makes both marks INVISIBLE, which matches the state in which nothing was chosen. The one visual nuance is a layout that uses GONE for an unselected mark: after a restore it becomes INVISIBLE. The handlers already do the same to the unselected mark on the first tap, so I accept that.

The order inside onCreate matters. initPayType has to run after initUI, because both of its branches use zfbCheckView and wxCheckView, which initUI binds. It can safely run before the framework restores the view hierarchy, since that later step does not reset visibility. In onSaveInstanceState I call super first, so whatever the base class saves is kept.

In doCZAction the empty amount check stays ahead of everything else, so the hint still appears before any channel is considered. After it, a when on payType replaces both the recomputation and the name comparison. The enum value is now held directly, so comparing it is clearer than comparing strings. The YEPAY case stays a deliberate no-op. A message there might be welcome, but it would be a separate behaviour with its own wording, and I leave it alone.

Callers are not affected. BalancesActivity starts this page with a plain Intent, and the existing test calls doCZAction, wxAction and zfbAction with a freshly created View. All three functions keep their names and their View parameter, which they still ignore. One internal difference is that payType now changes on the channel tap rather than on the recharge tap. The field is private, and within the class toAliPay and toWXPay are still called only after doCZAction has looked at it, so the channel name they use is the one the user sees marked.

One assumption still has to be checked: nothing else should set the visibility of these two marks directly. Code that did so would influence doCZAction today and would no longer do so. The views are private fields, so this is unlikely, although a test could still find them by id and change them. I consider the marks output from now on, and the comments on the fields and on the handlers have to say that, since the present ones describe the opposite.

The tests should pin down recreation first. Launch the page, call wxAction, save the instance state, build a new activity from that bundle, and assert that the WeChat mark is VISIBLE, the Alipay mark is INVISIBLE, and that recharging with an amount takes the WeChat path. The same test with zfbAction covers the other direction, so that a layout default cannot make one of them pass by accident. A third test should launch without a bundle and assert that both marks keep their layout visibility. A last one should restore a bundle that lacks the key and expect the same result as a first launch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an amount and pick Alipay or WeChat Pay to top up a balance. initUI binds
- * the views and attaches CashierInputFilter to the amount field. zfbAction and wxAction only
- * toggle two check marks, and doCZAction reads their visibility back to set payType before calling
- * toAliPay or toWXPay. Each of those sends the amount and payType name through OperateServers,
- * then passes the returned order data to the matching pay manager. The loading view is shown
- * before each request and hidden in every callback.
+ * the views and attaches CashierInputFilter to the amount field. zfbAction and wxAction record the
+ * chosen channel in payType, and the two check marks are drawn from it. The channel is saved with
+ * the instance state, so a recreated activity shows and uses the same one. doCZAction calls
+ * toAliPay or toWXPay for that channel. Each of those sends the amount and payType name through
+ * OperateServers, then passes the returned order data to the matching pay manager. The loading
+ * view is shown before each request and hidden in every callback.
  */
 package com.belravia.organization.pages.home.operates.wallet.balance
 
@@ -32,8 +33,8 @@
 
 class BalancesRechargeActivity : BaseActivity() {
     /**
-     * Recomputed on each doCZAction call from the check marks; YEPAY is the fallback when neither
-     * mark is visible, and in that case no request is sent.
+     * The channel the user has chosen. Set by initPayType when the page opens and by selectPayType
+     * afterwards; YEPAY means that neither channel is chosen, and in that case no request is sent.
      */
     private var payType: PAYType = PAYType.YEPAY
 
@@ -42,6 +43,7 @@
 
     private var yeView: EditText? = null
 
+    // Both marks only display payType; they are read back once, for the default in the layout.
     private var zfbCheckView: ImageView? = null
     private var wxCheckView: ImageView? = null
 
@@ -49,6 +51,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balances_recharge)
         initUI()
+        // Needs the check marks, so it has to follow initUI.
+        initPayType(savedInstanceState)
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the channel is stored here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType.getName())
     }
 
     private fun initUI() {
@@ -71,6 +83,33 @@
         yeView!!.setFilters(inputs)
     }
 
+    /**
+     * Settles the channel the page opens with: the saved one when the activity is recreated,
+     * otherwise the one that the layout marks.
+     */
+    private fun initPayType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PAY_TYPE)
+        if (savedName == null) {
+            payType = markedPayType()
+        } else {
+            selectPayType(payTypeOf(savedName))
+        }
+    }
+
+    /**
+     * Reads the default channel from the check marks; YEPAY is the fallback when neither mark is
+     * visible.
+     */
+    private fun markedPayType(): PAYType {
+        // Alipay is checked first, so it wins if both marks are visible.
+        if (zfbCheckView!!.visibility == View.VISIBLE) {
+            return PAYType.ALIPAY
+        } else if (wxCheckView!!.visibility == View.VISIBLE) {
+            return PAYType.WXPAY
+        }
+        return PAYType.YEPAY
+    }
+
     override fun titleMessage(): String {
         return getResString(R.string.activity_operate_wallet_yecz_title)
     }
@@ -80,17 +119,27 @@
     }
 
     /**
-     * The two check marks act as a radio pair, and their visibility is the only place the chosen
-     * channel is kept.
+     * The two channels act as a radio pair: choosing one clears the mark of the other.
      */
     fun zfbAction(view: View) {
-        zfbCheckView!!.visibility = View.VISIBLE
-        wxCheckView!!.visibility = View.INVISIBLE
+        selectPayType(PAYType.ALIPAY)
     }
 
     fun wxAction(view: View) {
-        zfbCheckView!!.visibility = View.INVISIBLE
-        wxCheckView!!.visibility = View.VISIBLE
+        selectPayType(PAYType.WXPAY)
+    }
+
+    /**
+     * Records the channel and redraws both check marks from it. YEPAY leaves both unmarked.
+     */
+    private fun selectPayType(type: PAYType) {
+        payType = type
+        zfbCheckView!!.visibility = markVisibility(PAYType.ALIPAY)
+        wxCheckView!!.visibility = markVisibility(PAYType.WXPAY)
+    }
+
+    private fun markVisibility(type: PAYType): Int {
+        return if (payType == type) View.VISIBLE else View.INVISIBLE
     }
 
     fun doCZAction(view: View) {
@@ -101,20 +150,12 @@
             toastMessage(getResString(R.string.activity_operate_wallet_yetx_cz_je_hint))
             return
         }
-        // Alipay is checked first, so it wins if both marks are visible.
-        if (zfbCheckView!!.visibility == View.VISIBLE) {
-            payType = PAYType.ALIPAY
-        } else if (wxCheckView!!.visibility == View.VISIBLE) {
-            payType = PAYType.WXPAY
-        } else {
-            payType = PAYType.YEPAY
-        }
-        // Compares by getName rather than by enum identity; for YEPAY neither branch matches, so
-        // the tap does nothing further.
-        if (PAYType.ALIPAY.getName() == payType.getName()) {
-            toAliPay()
-        } else if (PAYType.WXPAY.getName() == payType.getName()) {
-            toWXPay()
+        when (payType) {
+            PAYType.ALIPAY -> toAliPay()
+            PAYType.WXPAY -> toWXPay()
+            else -> {
+                // No channel is chosen, so the tap does nothing further.
+            }
         }
     }
 
@@ -149,7 +190,8 @@
         OperateServers().uBCZrechargeWX("6", yeView?.text.toString(), "", payType.getName(), object : HttpCallBack<WXPayVO>() {
             override fun onSuccess(data: WXPayVO) {
                 // Unlike the Alipay path, the loading view is hidden as soon as the order data
-                // arrives, and this activity stays open after pay is started.
+                // arrives, and this activity stays open after pay is started. It can be recreated
+                // while the user is in the pay app, and then restores payType from the saved state.
                 hindLoadingView()
                 var payManager = WXPayManager(this@BalancesRechargeActivity)
                 payManager.pay(data)
@@ -161,4 +203,20 @@
         })
     }
 
+    /**
+     * Finds the channel for a saved name; any other name counts as no chosen channel.
+     */
+    private fun payTypeOf(name: String): PAYType {
+        return when (name) {
+            PAYType.ALIPAY.getName() -> PAYType.ALIPAY
+            PAYType.WXPAY.getName() -> PAYType.WXPAY
+            else -> PAYType.YEPAY
+        }
+    }
+
+    companion object {
+        // Key of the chosen channel's name in the instance state.
+        private const val STATE_PAY_TYPE = "payType"
+    }
+
 }
